The rule that turns a block position into one of the cached chunks is written out separately in the block, tile entity and light readers, five times in all and in several different shapes. Anyone changing how the cache is indexed, or checking that a position past its edge is safe, has to get every copy right, and one slip means a wrong chunk or an out-of-bounds failure in a single reader. State that rule once and have all the readers rely on it. Every reader must keep giving exactly the answers it gives today, including outside the cache and for missing chunks.

The readers here all begin with the same question: which cached chunk, if any, holds this x and z? Each answers it alone. It shifts both coordinates right by 4, subtracts minChunkX and minChunkZ, compares the two indexes with the array bounds, and then deals with a slot that is null. getBlockState, getTileEntity, getLightValue, getLightFor and getLightFromChunk each carry a copy of that.

The copies agree in meaning but not in form, which makes them awkward to check. getBlockState returns early when the index is out of bounds and tests the chunk for null afterwards. getTileEntity turns the bounds test round into a positive condition and tests for null inside a conditional expression. getLightValue spreads the cases over a nested chain of else branches with four separate return 0 statements. The two light readers fold the null test into the end of the bounds condition.

Nothing computes a wrong value today, so the need is one of upkeep. The bounds condition has a subtle part: indexX must be tested before chunks[indexX].length is evaluated, or the test itself throws. That ordering has to be right in five places. A change to how the array is laid out would have to be repeated in all five as well, and a missed one would show only for the reader concerned.

The edge of the array is not a remote case either. World builds one of these caches with a margin of 0 over a box of radius r around a point, so a lookup one block past the box can already belong to a chunk that is not held. What the readers do at that boundary is ordinary behaviour, and it deserves a single definition.

I settle on a private method, getCachedChunk, which takes x and z and returns the chunk or null. Null covers both ways of having nothing to ask: the column lies outside the array, or the slot inside it is empty. Merging the two loses nothing, because every one of the five readers already gives the same answer for both. Blocks give air, tile entities give null and light gives 0.

I considered a method that only answers whether a position is inside the array, leaving each reader to index afterwards. That would still need the shift and subtraction in two steps, and the null test would stay scattered. Returning the chunk itself hides the array completely from the readers. I keep the method private because the public fields and readers already make up what other code can use, and nothing calls for a wider surface.

Height stays out of the shared method on purpose, since the readers disagree about it. getBlockState answers air outside 0..255, getLightValue answers 0 there, and getTileEntity passes y on to the chunk with no check at all. Putting a height test into the lookup would change what getTileEntity does for a y of 256 or -1, so each reader keeps its own rule.

As a worked case, take minChunkX and minChunkZ both 0 with a single slot on each axis, and ask getBlockState for x 16, y 64, z 3. At present indexX is 1, which is not below a length of 1, so the reader returns Blocks.AIR straight away. With the shared lookup the same index gives null, the chunk != null test fails, and block still holds Blocks.AIR when it is returned. getTileEntity gives null for that position both ways, and getLightValue gives 0.

Negative coordinates deserve a second case. With minChunkX at -1, x equal to -1 shifts to -1, so indexX is 0, and x & 15 is 15. The present lines ask slot 0 for local x 15. Afterwards the shift happens in getCachedChunk and the mask stays in the reader, giving the same slot and the same local coordinate. I leave the masking with the callers because it belongs to the question put to the chunk, not to finding the chunk.

getLightValue shrinks the most. Its first two branches both return 0, one for y below 0 and one for y at or above 256, so they become one condition. A y of 256 returns 0 under either form without looking at a chunk, while 255 goes on to the lookup. After that a single conditional returns 0 for a missing chunk and otherwise asks it for the value, which leaves no nesting to follow.

The light pair goes a step further. The last branch of getLightFor, for a block that does not use its neighbours' light, repeats what getLightFromChunk does, and the present comment on that method says its range and null checks match that branch. So the branch can simply call getLightFromChunk. The neighbour samples are probably read through it already, which would leave it as the one place where stored light is fetched.

That call repeats a range test, which costs a few integer comparisons and changes no result as long as getLightFor has let through only positions the other method also accepts. The comment says the ranges are the same, and I check the two conditions against each other before relying on it, above all the z <= 30000000 end, where the comparison includes the limit although the one for x does not. I leave that difference alone, since tidying it would alter a result at exactly 30000000.

Two smaller consequences follow. The comment on getLightFromChunk refers to the branch above as having its own checks, which stops being true, so it should say instead that getLightFor ends there for these blocks. Also, getLightFromChunk is public, so a subclass overriding it would now affect this branch as well. I think such a subclass is unlikely, but it is worth a search through the program before finishing.

A test should fix the behaviour at the edges and not the existence of the helper. With a cache of one chunk, each reader should be asked for a position inside, one block past each of the four sides, and in a slot where the world returned null, expecting air, null or 0 as appropriate. A negative column such as x -1 should reach local x 15. Heights -1, 0, 255 and 256 should be tried on getLightValue, and getLightFor should equal getLightFromChunk for a block that does not use neighbour light.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Returns the cached chunk holding the block column x,z, or null if the column lies outside the
+     * cache or the world returned no chunk there. Heights are left to the caller.
+     */
+    private Chunk getCachedChunk(int x, int z)
+    {
+        int indexX = (x >> 4) - this.minChunkX;
+        int indexZ = (z >> 4) - this.minChunkZ;
+
+        if (indexX < 0 || indexX >= this.chunks.length || indexZ < 0 || indexZ >= this.chunks[indexX].length)
+        {
+            return null;
+        }
+
+        return this.chunks[indexX][indexZ];
+    }
+
+    /**
      * Returns the block at coords x,y,z
      */
     @Override
@@ -94,16 +111,8 @@
         // Heights outside 0..255 read as air without touching any chunk.
         if (y >= 0 && y < 256)
         {
-            int indexX = (x >> 4) - this.minChunkX;
-            int indexZ = (z >> 4) - this.minChunkZ;
-
-            // A position beyond the cached chunks reads as air instead of indexing out of bounds.
-            if (indexX < 0 || indexX >= this.chunks.length || indexZ < 0 || indexZ >= this.chunks[indexX].length)
-            {
-                return block;
-            }
-
-            Chunk chunk = this.chunks[indexX][indexZ];
+            // A position beyond the cached chunks has no chunk to ask, so the block stays air.
+            Chunk chunk = this.getCachedChunk(x, z);
 
             if (chunk != null)
             {
@@ -125,17 +134,9 @@
     {
         // y goes to the chunk unchecked; outside the cache or in a missing chunk the answer is
         // null.
-        int indexX = (x >> 4) - this.minChunkX;
-        int indexZ = (z >> 4) - this.minChunkZ;
-
-        if (indexX >= 0 && indexX < this.chunks.length && indexZ >= 0 && indexZ < this.chunks[indexX].length)
-        {
-            return this.chunks[indexX][indexZ] == null ? null : this.chunks[indexX][indexZ].getTileEntity(x & 15, y, z & 15);
-        }
-        else
-        {
-            return null;
-        }
+        Chunk chunk = this.getCachedChunk(x, z);
+
+        return chunk == null ? null : chunk.getTileEntity(x & 15, y, z & 15);
     }
 
 
@@ -162,32 +163,15 @@
     @Override
     public int getLightValue(int x, int y, int z)
     {
-        if (y < 0)
+        // Heights outside 0..255 read as 0 without touching any chunk.
+        if (y < 0 || y >= 256)
         {
             return 0;
         }
-        else if (y >= 256)
-        {
-            return 0;
-        }
-        else
-        {
-            int indexX = (x >> 4) - this.minChunkX;
-            int indexZ = (z >> 4) - this.minChunkZ;
-
-            if (indexX < 0 || indexX >= this.chunks.length || indexZ < 0 || indexZ >= this.chunks[indexX].length)
-            {
-                return 0;
-            }
-            else if (this.chunks[indexX][indexZ] == null)
-            {
-                return 0;
-            }
-            else
-            {
-                return this.chunks[indexX][indexZ].getLightValue(x & 15, y, z & 15);
-            }
-        }
+
+        Chunk chunk = this.getCachedChunk(x, z);
+
+        return chunk == null ? 0 : chunk.getLightValue(x & 15, y, z & 15);
     }
 
     /**
@@ -283,17 +267,9 @@
                 }
                 else
                 {
-                    // As in the other readers, a position outside the cache or in an unloaded
-                    // chunk reads as 0.
-                    int indexX = (x >> 4) - this.minChunkX;
-                    int indexZ = (z >> 4) - this.minChunkZ;
-
-                    if (indexX < 0 || indexX >= this.chunks.length || indexZ < 0 || indexZ >= this.chunks[indexX].length || this.chunks[indexX][indexZ] == null)
-                    {
-                        return 0;
-                    }
-
-                    return this.chunks[indexX][indexZ].getLightFor(type, x & 15, y, z & 15);
+                    // The stored value is the answer here; a position outside the cache or in an
+                    // unloaded chunk reads as 0.
+                    return this.getLightFromChunk(type, x, y, z);
                 }
             }
         }
@@ -304,8 +280,8 @@
     }
 
     /**
-     * Reads the stored light directly, without the neighbour rule; it has the same range and null
-     * checks as the branch above.
+     * Reads the stored light directly, without the neighbour rule; getLightFor also ends here for
+     * blocks that do not use their neighbours' light.
      */
     public int getLightFromChunk(EnumSkyBlock type, int x, int y, int z)
     {
@@ -321,15 +297,9 @@
 
         if (y >= 0 && y < 256 && x >= -30000000 && z >= -30000000 && x < 30000000 && z <= 30000000)
         {
-            int indexX = (x >> 4) - this.minChunkX;
-            int indexZ = (z >> 4) - this.minChunkZ;
-
-            if (indexX < 0 || indexX >= this.chunks.length || indexZ < 0 || indexZ >= this.chunks[indexX].length || this.chunks[indexX][indexZ] == null)
-            {
-                return 0;
-            }
-
-            return this.chunks[indexX][indexZ].getLightFor(type, x & 15, y, z & 15);
+            Chunk chunk = this.getCachedChunk(x, z);
+
+            return chunk == null ? 0 : chunk.getLightFor(type, x & 15, y, z & 15);
         }
         else
         {
